The address parser repeats the same "if the map holds this component type, return its long name" block about a dozen times across its getters. The city lookup alone has six near-identical blocks. The precedence order that decides the city, and the street-number-over-premise rule, are buried in this repetition, so they are hard to read and easy to break when a type is added or moved. Each getter should state only which types it reads and in what order. The parsed addresses must stay exactly the same, and the protected getters must keep their signatures.

Every field getter in the parser follows the same shape. It checks `typeAddressMap.containsKey` for a `Type`, then calls `typeAddressMap.get` with the same type and takes `getLongName()`. If the type is absent it moves on to the next candidate, and if nothing matches it returns null. `getAdminArea`, `getPostCode` and `getStreet` each do this for one type. `getStreetNumberOrBuilding` does it for two types, and `getCity` does it for six. The only thing that really differs between these methods is the ordered list of types, but that list is spread across dozens of lines of copy-pasted blocks. Each block also names its type twice, once in the check and once in the lookup, so a mismatch between the two is an easy slip that nothing would catch.

I want one private helper that takes the map and an ordered varargs list of `Type` values. It walks the list and returns the long name of the first type that is present, or null when none is. Each getter then shrinks to a single call that spells out its precedence order. The protected getters keep their names, parameters and return types, so subclasses and tests that call or override them are unaffected. I keep the helper private, since it is an implementation detail and not a new extension point.

I considered two other approaches. One is a static precedence table, such as a constant array of city types. That pulls the order away from the method that uses it, and it still leaves the single-type getters as they are. The other is to fold the lookups into `getMapOfAddressComponents` so it produces the final strings directly. That would change a method marked `@VisibleForTesting` and mix two jobs together. The varargs helper is smaller and keeps each order next to the getter it belongs to.

The helper uses a single `get` and a null check instead of `containsKey` followed by `get`. This is equivalent here because the map never holds a null value. `getMapOfAddressComponents` only puts components taken from the list, and a null entry in that list would already fail on `component.getTypes()` before anything went into the map. When a present component has a null long name, the old code returned that null and stopped looking. The helper does the same, because it returns as soon as it finds the component and does not check the name. So "first present type wins" holds exactly as before, including in that odd case.

The comments need attention. The note in `getCity` about reordering "these blocks" becomes a note about reordering the arguments, and the separate "None of the six types" remark moves into it, because the trailing `return null` disappears from that method. The comment in `getStreetNumberOrBuilding` about preferring a street number still holds, since `STREET_NUMBER` is passed before `PREMISE`. The comment in `getAdminArea` about returning null still holds as well. The Javadoc of `getCity` ("most specific populated value") stays accurate.

Here is a first example. A result has components Camden Town typed neighborhood and political, London typed postal_town, London typed locality and political, and Greater London typed administrative_area_level_2. With the present lines, `getCity` sees that `POSTAL_TOWN` is present and returns "London". With the new lines, the helper checks `POSTAL_TOWN` first, finds it, and also returns "London", without looking at `NEIGHBORHOOD` or the lower levels. Here is a second example. A result contains only Ontario typed administrative_area_level_1. Under both versions, `getCity` skips the first five types and returns "Ontario", and `getAdminArea` returns "Ontario" too. The comment in `parseApiResultToSearchAddress` about the city and admin area being equal therefore stays true.

There are a few edge cases to cover. An empty component list gives an empty map, and every getter still returns null, as the comment at the loop says. A result that has both `STREET_NUMBER` and `PREMISE` still yields the street number. `parseApiResultToSearchAddress` itself does not change, and it still builds the `SearchAddress` from the same five getters plus latitude and longitude.

The tests should cover the precedence in `getCity`. For each position in the chain, build a map where that type is the most specific one present and assert which name comes back. They should assert that `getStreetNumberOrBuilding` prefers `STREET_NUMBER` over `PREMISE` and falls back to `PREMISE` when there is no street number. They should check that every getter returns null for an empty map. A full `parseApiResultToSearchAddress` case with the London components above would also confirm that city, street, number, post code and admin area are unchanged.

@@ -33,12 +33,7 @@
     protected String getAdminArea(final Map<Type, ApiAddressComponent> typeAddressMap)
     {
         // Returns null when the result has no ADMINISTRATIVE_AREA_LEVEL_1 component.
-        if(typeAddressMap.containsKey(Type.ADMINISTRATIVE_AREA_LEVEL_1))
-        {
-            return typeAddressMap.get(Type.ADMINISTRATIVE_AREA_LEVEL_1).getLongName();
-        }
-
-        return null;
+        return getFirstLongName(typeAddressMap, Type.ADMINISTRATIVE_AREA_LEVEL_1);
     }
 
     /**
@@ -50,41 +45,17 @@
     @Deprecated
     protected String getCity(final Map<Type, ApiAddressComponent> typeAddressMap)
     {
-        // The checks run from most to least specific and the first type present wins. A result
+        // The types are tried from most to least specific and the first one present wins. A result
         // with both LOCALITY and ADMINISTRATIVE_AREA_LEVEL_2 yields the locality name. Reordering
-        // these blocks changes which name becomes the city.
-        if(typeAddressMap.containsKey(Type.POSTAL_TOWN))
-        {
-            return typeAddressMap.get(Type.POSTAL_TOWN).getLongName();
-        }
-
-        if(typeAddressMap.containsKey(Type.LOCALITY))
-        {
-            return typeAddressMap.get(Type.LOCALITY).getLongName();
-        }
-
-        if(typeAddressMap.containsKey(Type.NEIGHBORHOOD))
-        {
-            return typeAddressMap.get(Type.NEIGHBORHOOD).getLongName();
-        }
-
-        if(typeAddressMap.containsKey(Type.ADMINISTRATIVE_AREA_LEVEL_3))
-        {
-            return typeAddressMap.get(Type.ADMINISTRATIVE_AREA_LEVEL_3).getLongName();
-        }
-
-        if(typeAddressMap.containsKey(Type.ADMINISTRATIVE_AREA_LEVEL_2))
-        {
-            return typeAddressMap.get(Type.ADMINISTRATIVE_AREA_LEVEL_2).getLongName();
-        }
-
-        if(typeAddressMap.containsKey(Type.ADMINISTRATIVE_AREA_LEVEL_1))
-        {
-            return typeAddressMap.get(Type.ADMINISTRATIVE_AREA_LEVEL_1).getLongName();
-        }
-
-        // None of the six types is present, so the city is null.
-        return null;
+        // these arguments changes which name becomes the city. When none of the six types is
+        // present, the city is null.
+        return getFirstLongName(typeAddressMap,
+                Type.POSTAL_TOWN,
+                Type.LOCALITY,
+                Type.NEIGHBORHOOD,
+                Type.ADMINISTRATIVE_AREA_LEVEL_3,
+                Type.ADMINISTRATIVE_AREA_LEVEL_2,
+                Type.ADMINISTRATIVE_AREA_LEVEL_1);
     }
 
     /**
@@ -122,43 +93,46 @@
         return typeAddressMap;
     }
 
-    @Deprecated
-    protected String getPostCode(final Map<Type, ApiAddressComponent> typeAddressMap)
+    /**
+     * Looks up the given component types in order and returns the long name of the first one
+     * present in the dictionary.
+     *
+     * @param typeAddressMap dictionary of component types
+     * @param types component types, from most to least preferred
+     * @return long name of the first present component, or null when none is present
+     */
+    private String getFirstLongName(final Map<Type, ApiAddressComponent> typeAddressMap, final Type... types)
     {
-        if(typeAddressMap.containsKey(Type.POSTAL_CODE))
+        for (final Type type : types)
         {
-            return typeAddressMap.get(Type.POSTAL_CODE).getLongName();
+            final ApiAddressComponent component = typeAddressMap.get(type);
+
+            if (component != null)
+            {
+                return component.getLongName();
+            }
         }
 
         return null;
     }
 
     @Deprecated
+    protected String getPostCode(final Map<Type, ApiAddressComponent> typeAddressMap)
+    {
+        return getFirstLongName(typeAddressMap, Type.POSTAL_CODE);
+    }
+
+    @Deprecated
     protected String getStreet(final Map<Type, ApiAddressComponent> typeAddressMap)
     {
-        if(typeAddressMap.containsKey(Type.ROUTE))
-        {
-            return typeAddressMap.get(Type.ROUTE).getLongName();
-        }
-
-        return null;
+        return getFirstLongName(typeAddressMap, Type.ROUTE);
     }
 
     @Deprecated
     protected String getStreetNumberOrBuilding(final Map<Type, ApiAddressComponent> typeAddressMap)
     {
         // A street number is preferred over a premise name when both are present.
-        if(typeAddressMap.containsKey(Type.STREET_NUMBER))
-        {
-            return typeAddressMap.get(Type.STREET_NUMBER).getLongName();
-        }
-
-        if(typeAddressMap.containsKey(Type.PREMISE))
-        {
-            return typeAddressMap.get(Type.PREMISE).getLongName();
-        }
-
-        return null;
+        return getFirstLongName(typeAddressMap, Type.STREET_NUMBER, Type.PREMISE);
     }
 
     /**
